In the network-step branch of `accept`, the three failure outcomes (cancelled, error, unexpected state) each repeat the same listener call and mapper call. Only the exception passed in differs. This repetition hides how similar the paths are and invites drift if the failure reporting ever changes. Failure reporting should happen in one place, with the same order of checks, the same logging and the same results as today.

Kind 4 receives a `TaskStepResult` and checks it in a fixed order. A non-null `success` turns the response bytes and content type into a `parseVastResponse` call on `vastParsingConsumerFactory.b`. If the step is cancelled, or `error` is set, or neither holds, the code calls `listener2.onFailure(task2, vastParsingConsumerFactory.c.map(...))`. That full expression is written out three times. The only difference between the three copies is the exception handed to `map`: a fresh `TaskCancelledException`, the step's own `error` cast to `Exception`, or `new Exception("Generic")`. The last case also logs the whole result through `vastParsingConsumerFactory.a.error` before reporting.

The cleaner shape separates the success branch from the failure branches. Success keeps its own block and returns early. The failure branches then only decide which exception describes the failure, and a single `onFailure` call after the chain maps and reports it. I considered a small helper method that takes the factory, listener, task and exception. That would add a fourth signature to a class that otherwise keeps everything inside `accept`, and it would still leave three call sites. Choosing the exception in a local variable removes the duplication at its source and keeps the branch readable top to bottom.

The order of checks has to stay exactly as it is. `success` comes first, then `isCancelled`, then `error`, then the fallback. A step that is both cancelled and carries an error must still report the cancellation. The log line in the fallback must still run before `map` and `onFailure`, and it does, because it stays inside the else branch ahead of the shared call. The `map` calls today accept a plain `Exception` as well as the `TaskCancelledException`, so the cancellation exception is probably a subclass of `Exception`, and assigning it to an `Exception` local compiles. The cast of `taskStepResult.error` stays as it is, so a non-`Exception` throwable still fails with the same `ClassCastException` as today. The comment above the success block stays accurate. I add one short comment explaining that the failure paths share one report.

Two examples. A cancelled step with no success value currently calls `map(new TaskCancelledException())` and then `onFailure(task2, mapped)`. Afterwards the branch sets the local to a new `TaskCancelledException`, and the shared line makes the same two calls. A step with no success, no cancellation and no error currently logs "Network Task finished in unexpected state: %s" with the result, then reports the mapped `Exception("Generic")`. Afterwards it logs the same text and reports the same mapped exception. A success step is untouched apart from its explicit `return`.

A test should feed the consumer four step results (success, cancelled, error, empty) with a recording listener and mapper. It should assert that `onFailure` runs exactly once with the mapped exception of the expected type in each failure case, never in the success case, and that the log call happens only for the empty result.

@@ -123,18 +123,24 @@
                     ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(((NetworkResponse) taskStepResult.success).bytes);
                     String str = ((NetworkResponse) taskStepResult.success).contentType;
                     vastParsingConsumerFactory.b.parseVastResponse(vastParsingConsumerFactory.a, byteArrayInputStream, str, new CallbackDispatcher(listener2, task2, 5));
-                } else if (taskStepResult.isCancelled) {
+                    return;
+                }
+                // Every failure path is reported through the same mapper c and listener call;
+                // the branches only choose the exception that describes the failure.
+                Exception failure;
+                if (taskStepResult.isCancelled) {
                     // Cancellation is wrapped in a TaskCancelledException so that it goes through
                     // the same mapper c as real errors.
-                    listener2.onFailure(task2, vastParsingConsumerFactory.c.map(new TaskCancelledException()));
+                    failure = new TaskCancelledException();
                 } else if (taskStepResult.error != null) {
-                    listener2.onFailure(task2, vastParsingConsumerFactory.c.map((Exception) taskStepResult.error));
+                    failure = (Exception) taskStepResult.error;
                 } else {
                     // Reached only when the step has no success value, is not cancelled and has no
                     // error; the whole result is logged.
                     vastParsingConsumerFactory.a.error(LogDomain.NETWORK, "Network Task finished in unexpected state: %s", taskStepResult);
-                    listener2.onFailure(task2, vastParsingConsumerFactory.c.map(new Exception("Generic")));
+                    failure = new Exception("Generic");
                 }
+                listener2.onFailure(task2, vastParsingConsumerFactory.c.map(failure));
                 return;
             case 5:
                 ((RegistryXmlParser) arg1).parseClass("Companion", new CompanionListAdder((List) arg2, (List) arg3, 1));
